The actuation-test table gives no hint of which readings respond to an actuation. Each update simply replaces the rows, so a user who is watching a long list has to remember the old values to notice that one has moved. Please make a row's value stand out in bold when it differs from the value that the same row had before the latest update, and return it to normal once an update leaves it unchanged. The first fill of the table, or a row that now holds a different item, must not be marked. Existing callers must keep working unchanged.

The purpose of this table is to show what happens while an actuator is being driven, and the present code loses the most useful part of that. In updateList the adapter stores the control, assigns ctrl.mItems to items and calls notifyDataSetChanged. Nothing about the previous values survives this assignment, so getView can only pass the current name, value and unit to bindActRow. A reading that has just jumped looks exactly like one that has been steady all along.

The adapter is the right place to solve this, because it sees every update and knows which row each value belongs to. The fragment already calls updateList(msg) with each control it wants displayed, so if the comparison happens inside that method, the fragment needs no new call. Rows could also be compared while they are being bound, but getView runs whenever the list wants a row, including on scrolling, so a bind says nothing about whether a new update has arrived.

My first thought is to keep a reference to the old items list and compare it with the new one. That is fragile: the diagnostic library probably builds a fresh control for each message, but if it ever changes the same items in place, the old and new lists would be the same objects and no difference would ever show. I therefore keep a copy of each row's name and value as strings in lastRows. It is taken from the constructor's list at first and replaced on every updateList.

The comparison goes by position, since positions are the items' indexes in this adapter, but it also requires the name at that position to be the same. Without the name check, switching to another set of items would mark almost every row, although no reading had moved. A position that did not exist before is not marked either. This covers the first fill as well: the fragment creates the adapter with a null list, so lastRows starts empty and the first updateList marks nothing.

Take two rows, "Engine speed" with "800" and "Coolant" with "90", followed by an update in which the first value is "850" and the second is still "90". Today both values are drawn in the same plain text after that update. With the change, changedActRows returns the set containing only 0, so "850" is bold and "90" is plain. If the next update brings "850" and "90" again, the set is empty and "850" goes back to plain. If the update instead puts "Fan duty" with "40" in position 0, the names differ and the row stays plain.

For the visual cue I choose bold on the value text, because the row background already carries the selection colour and a second background colour would compete with it. Setting the typeface on the TextView has a trap with reused rows: calling setTypeface with the view's current typeface and a normal style does not undo an earlier bold, and passing null would discard any font that the layout defines. A StyleSpan on the text avoids both problems. bindActRow assigns the text on every bind, so a recycled view loses the bold as soon as it receives a plain string.

A value that becomes null or empty has no characters to embolden, so valueText returns it as it is and the cell appears just as it does today. The position still counts as changed in changedRows, which is harmless. The first row, when it is fixed in the header, is still collapsed in the list by the same condition. Its copy in the header is probably filled by the screen itself, so it will not show the mark unless that code asks for it.

bindActRow is internal and other code in the module probably calls it too. For that reason the new changed parameter comes last and defaults to false, which means that existing calls compile as before and get the same texts. changedRows is written only in updateList, so a redraw for any other reason, such as a new selection, keeps the current marks until the next update arrives. Bold text is slightly wider than plain text, so a long value in a narrow column is worth a look on a small screen.

I make changedActRows a top-level internal function that takes two lists of name and value pairs, so a plain unit test can pin down the rules without any views. Such a test should cover a changed value, an unchanged value, a different name at the same position, an empty earlier list, and lists that grow or shrink. A separate check on a device or with instrumentation should bind one reused row first with changed set to true and then with false, and confirm that the second text carries no span.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,11 +20,18 @@
 /**
  * Actuation-test table rows (name, value, unit) for a ListView. List positions are the items'
  * indexes; when the first row is fixed in the screen's header, its own row is collapsed.
+ * A value that the latest update has changed is shown in bold.
  */
 class ActTestAdapter1(private val context: Context, list: List<ActTestCtrl.ActItem>?) : BaseAdapter() {
     private var items: List<ActTestCtrl.ActItem> = list ?: ArrayList()
     private var actTestCtrl: ActTestCtrl? = null
     private var selectPos = -1
+
+    /** Names and values as of the latest update; a copy, so that items changed in place are noticed too. */
+    private var lastRows: List<Pair<String?, String?>> = copyActRows(items)
+
+    /** Positions whose value was changed by the latest update. */
+    private var changedRows: Set<Int> = emptySet()
 
     class HolderView {
         var name: TextView? = null
@@ -35,6 +46,9 @@
     fun updateList(ctrl: ActTestCtrl) {
         actTestCtrl = ctrl
         items = ctrl.mItems ?: ArrayList()
+        val rows = copyActRows(items)
+        changedRows = changedActRows(lastRows, rows)
+        lastRows = rows
         notifyDataSetChanged()
     }
 
@@ -56,7 +70,7 @@
         val item = items[position]
         val ctrl = actTestCtrl
         bindActRow(row, item.name, item.value, item.unit, ctrl?.let { intArrayOf(it.mNameWid, it.mValueWid, it.mUnitWid) },
-            position == 0 && ctrl?.mIsFirstRowFix == true, position == selectPos)
+            position == 0 && ctrl?.mIsFirstRowFix == true, position == selectPos, position in changedRows)
         return row.root
     }
 }
@@ -66,14 +80,36 @@
     convertView?.tag as? FragmentDiagActtestItemBinding
         ?: FragmentDiagActtestItemBinding.inflate(LayoutInflater.from(context), parent, false).also { it.root.tag = it }
 
+/** The name and value of each item, in list order. */
+private fun copyActRows(items: List<ActTestCtrl.ActItem>): List<Pair<String?, String?>> =
+    items.map { Pair(it.name, it.value) }
+
 /**
- * Fills one actuation-test row: texts, column weights (when the control gives any), the selection
- * colour, and collapses it when hidden.
+ * Positions whose value differs between two lists of (name, value) rows. A position that is new, or
+ * that now holds an item of another name, does not count as changed.
+ */
+internal fun changedActRows(before: List<Pair<String?, String?>>, after: List<Pair<String?, String?>>): Set<Int> =
+    after.indices.filter { pos ->
+        val old = before.getOrNull(pos)
+        old != null && old.first == after[pos].first && old.second != after[pos].second
+    }.toSet()
+
+/** The value as plain text, or in bold when it has changed. A span leaves the reused view's own font alone. */
+private fun valueText(value: String?, changed: Boolean): CharSequence? {
+    if (!changed || value.isNullOrEmpty()) return value
+    val text = SpannableString(value)
+    text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+}
+
+/**
+ * Fills one actuation-test row: texts (the value in bold when changed), column weights (when the
+ * control gives any), the selection colour, and collapses it when hidden.
  */
 internal fun bindActRow(row: FragmentDiagActtestItemBinding, name: String?, value: String?, unit: String?,
-                        widths: IntArray?, hidden: Boolean, selected: Boolean) {
+                        widths: IntArray?, hidden: Boolean, selected: Boolean, changed: Boolean = false) {
     val cells = arrayOf(row.ctsActTestItemName, row.ctsActTestItemValue, row.ctsActTestItemUnit)
-    arrayOf(name, value, unit).forEachIndexed { i, text -> cells[i].text = text }
+    arrayOf<CharSequence?>(name, valueText(value, changed), unit).forEachIndexed { i, text -> cells[i].text = text }
     cells.forEachIndexed { i, cell ->
         cell.visibility = if (hidden) View.GONE else View.VISIBLE
         val params = cell.layoutParams as? LinearLayout.LayoutParams
